An alarm message carries both a cloud picture path and a local one, plus a flag saying whether a picture exists at all, but it cannot say which of them applies. Every screen that wants the picture has to combine the three values itself, and it is easy to use a cloud path for a message that has no picture, or to ignore a copy already on the device. The message should be able to tell whether its picture is local, in the cloud or absent, and give the matching path. Existing accessors and the parcel contents must stay as they are.

The bean stores picture_path, which its comment marks as the cloud address, and real_picture_path, which the setter simply assigns. Beside them sits an integer 0/1 flag for image presence. These are handed out raw: nothing in the class relates one to another, so the rule for choosing a picture lives wherever a caller happens to need it.

That rule already exists in part outside the bean. MessageListActivity tests for an empty getReal_picture_path() together with getIs_exist_image() == 1, which amounts to "there is a picture, but not on this device yet". A second place that wants the picture has to repeat that test and then also remember which getter to read. Since the answer depends only on the bean's own fields, I want the bean to give it.

Two questions matter to a caller: where the picture is, and what path leads to it. A single boolean would cover the activity's test but could not separate "already here" from "no picture at all", and a screen treats those differently. So I use three int constants for none, cloud and local, in keeping with a class that already expresses its states as ints, and a second method that returns the path belonging to that state. The path method builds on the state method, so the two cannot disagree.

The order of the checks is the real decision. A non-empty local path wins first, whatever the presence flag says, because a recorded copy on the device is the cheapest thing to show and the flag may simply never have been set on that instance. Only then does the cloud count, and it needs both is_exist_image == 1 and a non-empty picture_path. Anything else is "none", and the path is null. I leave is_load_image out: it claims that an image is cached but gives no location, so it cannot lead anyone to a file, and the activity's own test does not consult it in that condition either.

Take a message with is_exist_image 1, picture_path "alarm/7.jpg" and real_picture_path null. Today the getters return those three values and the caller works out the rest; with the new methods the source is PICTURE_CLOUD and the path is "alarm/7.jpg". Once real_picture_path is set to "/sdcard/7.jpg", the same message answers PICTURE_LOCAL and "/sdcard/7.jpg". If the flag is 0 and there is no local path, getPicture_path() still returns "alarm/7.jpg", while the new answer is PICTURE_NONE and null.

One case differs slightly from the activity's test. With the flag at 1 and both paths empty, that test is true, yet I answer "none", because there is no address to offer. The javadoc therefore speaks of a picture that can be shown, not of whether one exists on the server. Swapping the activity over to the new methods would need a look at that case first, so I leave its code alone. The bean also does not check that the local file is still on disk; touching storage from a data holder, possibly while a list is being bound, would be a poor trade.

Nothing derived needs storing. Both answers are computed from fields on every call, so they follow any setter immediately, and the parcel's write and read sequences need no new entry. I also avoid a get prefix: these are not stored properties, and a serializer that discovers properties through getters would otherwise start emitting them. The class comment gains a sentence saying that the answer is derived and not parceled. The emptiness test uses TextUtils, as callers already do, which takes one import from the platform.

A test should pin down the precedence: local path with the flag at 1 and at 0, cloud path with the flag at 1 and at 0, flag at 1 with both paths empty, and an empty string treated like null for each path. A freshly constructed bean should answer PICTURE_NONE and null. Because TextUtils is a platform class, such tests have to run on a device or under Robolectric; bare platform stubs would not give meaningful results.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm message: its ids, content, time, a cloud picture path and a local picture path,
- * integer 0/1 flags for deletion and image caching and presence, and a UI selection flag. It
+ * integer 0/1 flags for deletion and image caching and presence, and a UI selection flag. From the
+ * two paths and the presence flag it derives which picture to show; that answer is not parceled. It
  * implements Parcelable so it can travel in an Intent or Bundle: writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order.
@@ -9,8 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AlarmMessageBean implements Parcelable {
+    /**
+     * Answers of resolvePictureSource: no picture can be shown, it has to come from the cloud
+     * through picture_path, or it is already on the device at real_picture_path.
+     */
+    public static final int PICTURE_NONE = 0;
+    public static final int PICTURE_CLOUD = 1;
+    public static final int PICTURE_LOCAL = 2;
+
     private int message_id;
     private String alarm_content;
     private String picture_path;//云端图片地址
@@ -115,6 +125,35 @@
 
     public void setReal_picture_path(String real_picture_path) {
         this.real_picture_path = real_picture_path;
+    }
+
+    /**
+     * Tells where the picture to show comes from. A local path wins even if is_exist_image is 0;
+     * the cloud counts only if is_exist_image is 1 and picture_path is not empty. Whether the
+     * local file is still on disk is not checked.
+     */
+    public int resolvePictureSource() {
+        if (!TextUtils.isEmpty(real_picture_path)) {
+            return PICTURE_LOCAL;
+        }
+        if (is_exist_image == 1 && !TextUtils.isEmpty(picture_path)) {
+            return PICTURE_CLOUD;
+        }
+        return PICTURE_NONE;
+    }
+
+    /**
+     * Returns the path that belongs to resolvePictureSource, or null for PICTURE_NONE.
+     */
+    public String resolvePicturePath() {
+        switch (resolvePictureSource()) {
+            case PICTURE_LOCAL:
+                return real_picture_path;
+            case PICTURE_CLOUD:
+                return picture_path;
+            default:
+                return null;
+        }
     }
 
     @Override
